When a check in the step challenge tests fails, the report says very little. A wait that gives up does not say which condition it wanted. An unexpected number of entries ends in a collection exception, and a missing rules screen or card dialog ends in a bare null pointer. Since the screen fills in asynchronously, re-running to find the cause is slow and may not reproduce it. We want failures at the waits and at the sign-up, rules and card checks to say what was expected and, where it helps, what the screen and the user held at that moment. What the tests verify must stay the same.

The tests drive an asynchronous screen, so most of their real work happens in waits. Today each wait except the waitForToast call passes a bare lambda to waitFor, for example the one in open() that polls tz_mb_jl_text until it is not empty, or the one that polls user.matchEntries.size until it is 2. The lambda carries no description, so waitFor cannot know what was being awaited. Its failure is probably a generic timeout, and the only clue is then the line number in the stack trace.

The line number tells me which wait gave up, but not why. For the second sign-up the likely causes differ a lot: the tap was ignored, the server refused the entry, or the balance was too low. The evidence that separates these cases is the latest toast, the label on tz_bm_but, the balance and the list of entries. All of it can be read from the test at the moment of failure, and none of it is reported now.

Some plain checks have the same weakness. user.matchEntries.single().matchId throws NoSuchElementException when there is no entry and IllegalArgumentException when there are two, before assertEquals is even reached. started(a)!! and ShadowDialog.getLatestDialog().window!! both end in a null pointer when the tap on hd_gz_but or tz_bsk_but opens nothing. The two balance checks print two numbers without saying which sign-up they belong to.

I want one helper that runs a block and, if the block throws, rethrows with a name for the step and a description of the screen. That is describeOnFailure, and describeScreen supplies the text. The block can hold a waitFor, a waitForToast or a group of assertions, so the same helper serves every kind of check without a variant for each. The original exception becomes the cause, so its stack trace and its type are kept.

An alternative is a JUnit TestWatcher rule that dumps the state once per failed test. It would need fewer call sites, but it runs after any teardown methods, and the base class may well have some that close the activity or reset the server. It also could not name the step. Another option is to give waitFor itself a message parameter, but that function comes from the base class and is probably shared with other tests, and it knows nothing about this screen.

The description has to be built only on failure. If I passed describeScreen() as the message argument of assertEquals, Kotlin would evaluate it on every passing check too, and each one would walk user.matchEntries while the server may still be working. Inside the catch block it costs nothing on the passing path. For the balance and entry checks a fixed string is enough, because the expected and actual values already tell the story once they are labelled.

The reporting code must not hide the failure it reports. describeScreen reads views, casts them and iterates over a list, so it could throw in an unusual state. I therefore run it through runCatching, and a problem there turns into a short line in the message while the original failure still comes through as the cause. In open() the field a is assigned before the wait starts, and the test assigns user before it calls open(), so both lateinit fields are ready when the first description can be needed.

Take the entry check after the 5000 sign-up. With an empty user.matchEntries, the present line stops with NoSuchElementException from single(). With the new line, the check compares listOf("m2") with the mapped ids and reports that [m2] was expected but [] was found, under the label for the 5000 sign-up. With entries m2 and m1, the present line throws IllegalArgumentException, while the new one shows [m2, m1]. Exactly one entry with id m2 passes in both forms, so the check is as strict as before.

Take also the second sign-up, and suppose the list still holds only the m2 entry. The present wait gives up without mentioning any of that. The new failure names the wait for a second entry after the 3000 sign-up, then shows the latest toast, the button label, the balance and a list containing only m2 with its day. A refusal by the server can then be told apart from a tap that did nothing.

The order of actions matters in the repeated sign-up test, because the toast "重复报名!" is read directly after the click. Wrapping that assertion in a block adds no waiting, since the block runs at once. started(a) is still called only once, which matters because it may consume the recorded intent. One visible difference is that a null pointer inside the rules or card block now surfaces as an AssertionError, so a runner counts it as a failure instead of an error. I think that is the more honest category for a screen that did not open.

No new test case is needed, because these tests exercise the helper on the passing path each time they run. What deserves a manual check is the failing path: temporarily changing an awaited value should produce a message with the step name, the screen lines and the original cause. The expected labels, balances, type extra and dialog text all keep their present values.

@@ -25,7 +25,7 @@
 
     private fun open() {
         a = launch(StepTzActivity::class.java)
-        waitFor { text(R.id.tz_mb_jl_text) != "" }
+        describeOnFailure("target text filled in after launch") { waitFor { text(R.id.tz_mb_jl_text) != "" } }
     }
 
     /**
@@ -36,6 +36,33 @@
 
     private fun click(id: Int) = a.findViewById<View>(id).performClick()
 
+    /**
+     * Runs body and, if it throws, fails with the name of the step and the state of the screen at
+     * that moment. The original failure is kept as the cause, even if the screen cannot be read.
+     */
+    private fun describeOnFailure(what: String, body: () -> Unit) {
+        try {
+            body()
+        } catch (e: Throwable) {
+            val screen = runCatching { describeScreen() }.getOrElse { "screen not readable: $it" }
+            throw AssertionError("$what: $e\n$screen", e)
+        }
+    }
+
+    /** Lists what the screen shows and what user holds, one item per line. Needs user and a. */
+    private fun describeScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        return listOf(
+            "target text: ${text(R.id.tz_mb_jl_text)}",
+            "five_k checked: ${a.findViewById<RadioButton>(R.id.five_k).isChecked}",
+            "sign-up button: ${text(R.id.tz_bm_but)}",
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "latest dialog: ${dialog?.javaClass?.name}, showing: ${dialog?.isShowing}",
+            "day: ${user.day}, steps: ${user.todaySteps}, balance: ${user.balance}",
+            "entries: ${user.matchEntries.map { "${it.matchId} on ${it.day}" }}"
+        ).joinToString("\n")
+    }
+
     @Test
     fun switchSignUpAndRecords() {
         user = signIn().apply { todaySteps = 6000 }
@@ -45,20 +72,22 @@
         assertEquals("开赛日:${user.day}", text(R.id.jl_tz_start_date_text))
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.checkBsGroup).visibility)
         // The sign-up label is filled asynchronously, so it is polled rather than asserted once.
-        waitFor { text(R.id.tz_bm_but) == "100金币 立即报名" }
+        describeOnFailure("sign-up price on the button") { waitFor { text(R.id.tz_bm_but) == "100金币 立即报名" } }
         a.findViewById<RadioButton>(R.id.five_k).isChecked = true
         assertEquals("参赛满5000步瓜分奖金", text(R.id.tz_mb_jl_text))
         a.findViewById<RadioButton>(R.id.three_k).isChecked = true
         assertEquals("参赛满3000步瓜分奖金", text(R.id.tz_mb_jl_text))
         a.findViewById<RadioButton>(R.id.five_k).isChecked = true
         click(R.id.tz_bm_but)
-        waitForToast("报名成功!")
+        describeOnFailure("success toast after the 5000 sign-up") { waitForToast("报名成功!") }
         // Signing up with five_k checked creates exactly one entry, for match m2, and leaves the
         // balance at 100.
-        assertEquals("m2", user.matchEntries.single().matchId)
-        assertEquals(100, user.balance)
+        assertEquals("entries after the 5000 sign-up", listOf("m2"), user.matchEntries.map { it.matchId })
+        assertEquals("balance after the 5000 sign-up", 100, user.balance)
         click(R.id.cs_jl_but)
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tit_text) != null }
+        describeOnFailure("records dialog after tapping cs_jl_but") {
+            waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tit_text) != null }
+        }
         val d = ShadowDialog.getLatestDialog().window!!.decorView
         assertEquals("5000步达标赛 参赛纪录", text(R.id.tit_text, d))
         // Expected values: pool 100, entrants 1, top prize 100, and a top step count of 6000 taken
@@ -70,10 +99,12 @@
         // After idle(3600) the label must show the sign-up price again. A second entry, for the
         // 3000 target, is then accepted, and the balance reads 50.
         idle(3600)
-        assertEquals("100金币 立即报名", text(R.id.tz_bm_but))
+        describeOnFailure("sign-up price back for the 3000 target") {
+            assertEquals("100金币 立即报名", text(R.id.tz_bm_but))
+        }
         click(R.id.tz_bm_but)
-        waitFor { user.matchEntries.size == 2 }
-        assertEquals(50, user.balance)
+        describeOnFailure("second entry after the 3000 sign-up") { waitFor { user.matchEntries.size == 2 } }
+        assertEquals("balance after the 3000 sign-up", 50, user.balance)
     }
 
     @Test
@@ -84,15 +115,21 @@
         user.matchEntries.add(User.MatchEntry().apply { matchId = "m1"; day = user.day })
         open()
         click(R.id.tz_bm_but)
-        assertEquals("重复报名!", ShadowToast.getTextOfLatestToast())
+        describeOnFailure("duplicate toast right after the sign-up tap") {
+            assertEquals("重复报名!", ShadowToast.getTextOfLatestToast())
+        }
         click(R.id.hd_gz_but)
-        val rule = started(a)!!
-        assertEquals(RuleActivity::class.java.name, rule.component!!.className)
-        // The rules screen is started with a type extra of 3.
-        assertEquals(3, rule.getIntExtra("type", 0))
+        describeOnFailure("rules screen after tapping hd_gz_but") {
+            val rule = started(a)!!
+            assertEquals(RuleActivity::class.java.name, rule.component!!.className)
+            // The rules screen is started with a type extra of 3.
+            assertEquals(3, rule.getIntExtra("type", 0))
+        }
         click(R.id.tz_bsk_but)
-        val found = ArrayList<View>()
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "挑战赛说明", View.FIND_VIEWS_WITH_TEXT)
-        assertEquals(1, found.size)
+        describeOnFailure("card dialog after tapping tz_bsk_but") {
+            val found = ArrayList<View>()
+            ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, "挑战赛说明", View.FIND_VIEWS_WITH_TEXT)
+            assertEquals(1, found.size)
+        }
     }
 }
